A training session stores its steps, calories, distance and duration, but it cannot say anything about how the session went. The duration is text, so any screen wanting a pace or speed must first parse it, cope with rows where it was never set, and avoid dividing by zero. Let a session report its duration as a number of seconds, and its average cadence per minute, calories per hour, stride in metres, speed in km/h and pace in seconds per kilometre. Where the needed values are missing or unreadable the answer should be 0. Stored rows and existing accessors must stay as they are.

The session today is a holder of totals. The header says so directly: the class is only getters and setters, and every rule about the values sits with the code that fills it. That works for storing a workout, but it leaves every question about the workout's quality to whoever reads the row. How fast, at what cadence and at what pace are all questions the totals can answer, and nothing here answers them.

The awkward part is the duration. The comment on sportTime warns that it is text holding seconds while step, calorie and distance are ints, that it must be parsed before arithmetic, and that it can be null. getSportTime returns the raw string, so each reader has to remember that warning. The history adapter calls Integer.valueOf on it directly, which throws NumberFormatException for a null or empty duration.

So I want the parsing in one place, next to the field, and the averages built on top of it. computeSportSeconds returns an int, which suits a caller that already converts to int. It returns 0 for null, for text that is not a whole number, and for a negative value. Zero is a fair marker for unknown here, because a session of no seconds has no meaningful average either.

The alternative the code suggests is to change sportTime to an int and have done with it. I reject that because the field is a stored column holding text, and callers pass and receive a String. The download code hands getSportTime from the network entity straight to setSportTime. Changing the type would break those callers and probably require migrating existing rows, all for a convenience that a method gives without any of it.

Another alternative is to store pace and speed as fields when the session is saved. Then a row could carry a pace that disagrees with its own distance after one setter is called without the other. Rows already saved would also lack the figures. Working them out on demand avoids both problems, and the arithmetic is a few operations, so there is nothing to gain from keeping the results.

I name the methods with compute rather than get on purpose. The getters here return stored values, and a reader should be able to tell a derived figure from a column at a glance. There is also a practical side: some JSON mappers turn every get method into a property, so a getPace could slip into an upload body. Whether the upload path uses such a mapper is something I would still check, but the naming makes it moot for that convention.

Three of the averages share one shape: a total, multiplied by a unit of time, divided by the seconds. A small private helper, averagePer, holds that shape along with its guard, so steps per minute, calories per hour and metres per hour cannot drift apart in how they treat a missing duration. It multiplies as a double before dividing, which avoids both int overflow on a large total and the truncation an int division would bring.

Take a session with sportTime "1800", step 3300, calorie 300 and distance 5000. At present the caller gets those four values back and has to do the rest. With the new methods the duration is 1800, the cadence is 3300 times 60 over 1800, which is 110, and the calorie rate is 600 per hour. Speed is 10.0 km/h, pace is 360 seconds per kilometre, and stride is about 1.52 metres.

Now take the same session with sportTime left null. getSportTime still returns null, exactly as today, and a direct Integer.valueOf on it still throws. computeSportSeconds gives 0 instead, and cadence, calorie rate, speed and pace all give 0 without dividing by anything. Stride still comes out at about 1.52, because it depends only on distance and steps. That is right: a lost duration should not hide a figure that does not need it.

Pace and stride need their own guards because they divide by something other than time. Pace divides by distance, so an indoor session with 0 metres must answer 0 rather than an infinite value that Math.round would turn into the largest long. Stride divides by step, and a workout that counts no steps has no stride. Both also reject negative totals, since the setters accept any int and an average with a negative sign would only mislead.

The rounded figures come back as long, which is what Math.round gives for a double. Casting to int would be harmless for any real workout, but a single metre over a very long recording can push the pace beyond what an int holds, and a silent wrap is worse than a slightly wider type. Speed and stride stay as double, because a whole number of metres or kilometres per hour is too coarse, and how many decimals to show is a choice for the screen.

I leave the calorie unit alone. The field is a bare int called calorie and nothing beside it says whether that means small or large calories, so the rate is documented as using the same unit as the stored total. Claiming kilocalories in the comment would be a guess. The distance unit, by contrast, is marked as metres on the field, so dividing by 1000 for kilometres is safe.

Two comments become wrong or incomplete once this exists. The header can no longer say the class is only getters and setters; it should say the rules for filling the fields stay with the code that fills them, and that the computed averages are never stored. The sportTime comment should point readers to the numeric form instead of telling each of them to parse. No field is introduced, so the columns of the row do not change. If sessions are ever kept on disk through Java serialization, the computed class version deserves a check, because new methods can alter it.

A test should pin the 1800 second example for all six figures, then repeat it with the duration null, empty, "abc" and "-5", expecting 0 for everything but stride. Separate cases should set distance to 0 and step to 0 to cover the two divisions that do not involve time. One more should confirm that getSportTime returns the same string after the averages have been asked for, since asking a question of a session must not alter what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Holds one training session for one user as a LiteOrm row: when it started, its step, calorie and
  * distance totals, its duration, free-text type and heart fields, the GPS track as JSON text, and
- * whether it has been uploaded. The class is only getters and setters; every rule about the values
- * sits with the code that fills it.
+ * whether it has been uploaded. The rules about what goes into the fields sit with the code that
+ * fills them. The compute methods work out averages from the stored totals; their results are never
+ * stored, so they cannot disagree with the row.
  */
 package com.draletix.tech.app.database.train;
 
@@ -33,8 +34,9 @@
     private int calorie;
     private int distance;  //米
     /**
-     * The duration is text holding seconds, while step, calorie and distance are ints. Parse it
-     * before doing any arithmetic, and expect null on rows where it was never set.
+     * The duration is text holding seconds, while step, calorie and distance are ints. It is null
+     * on rows where it was never set. For arithmetic use computeSportSeconds, which deals with
+     * both.
      */
     private String sportTime;  //秒
     private String dataType;
@@ -86,6 +88,14 @@
         this.step = step;
     }
 
+    /**
+     * Average cadence over the whole session, in steps per minute, rounded.
+     * 0 when the duration or the steps are missing.
+     */
+    public long computeStepsPerMinute() {
+        return Math.round(averagePer(step, 60));
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -94,6 +104,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Average calories per hour over the whole session, rounded, in the same unit as calorie.
+     * 0 when the duration or the calories are missing.
+     */
+    public long computeCaloriePerHour() {
+        return Math.round(averagePer(calorie, 3600));
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -102,12 +120,70 @@
         this.distance = distance;
     }
 
+    /**
+     * Average length of one step, in metres. It does not depend on the duration.
+     * 0 when the distance or the steps are missing.
+     */
+    public double computeStrideMetres() {
+        if (step <= 0 || distance <= 0) {
+            return 0;
+        }
+        return (double) distance / step;
+    }
+
+    /**
+     * Average speed over the whole session, in kilometres per hour, not rounded.
+     * 0 when the duration or the distance is missing.
+     */
+    public double computeSpeedKmh() {
+        return averagePer(distance, 3600) / 1000;
+    }
+
+    /**
+     * Average pace over the whole session, in seconds per kilometre, rounded.
+     * 0 when the duration or the distance is missing, so treat 0 as "no pace", not as very fast.
+     */
+    public long computePaceSeconds() {
+        int seconds = computeSportSeconds();
+        if (seconds == 0 || distance <= 0) {
+            return 0;
+        }
+        return Math.round(seconds * 1000.0 / distance);
+    }
+
     public String getSportTime() {
         return sportTime;
     }
 
     public void setSportTime(String sportTime) {
         this.sportTime = sportTime;
+    }
+
+    /**
+     * The duration as a number of seconds.
+     * 0 when sportTime was never set, is not a whole number, or is negative.
+     */
+    public int computeSportSeconds() {
+        if (sportTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(sportTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Spreads a total evenly over the session and returns the share of unitSeconds seconds.
+     * 0 when there is no usable duration or no total.
+     */
+    private double averagePer(int total, int unitSeconds) {
+        int seconds = computeSportSeconds();
+        if (seconds == 0 || total <= 0) {
+            return 0;
+        }
+        return (double) total * unitSeconds / seconds;
     }
 
     public String getDataType() {
